Rotating the phone during an answered fake call restarts the call timer from zero. The same happens whenever Android rebuilds the answered-call screen, for example after the app was in the background and its process was reclaimed. Both the running time on screen and the "N Secs" duration passed to the call-finished dialog then count only from the last rebuild, not from when the call was answered. The timer should carry on across a rebuild so the shown and reported durations cover the whole call. This applies to both the voice and the video call screens.

The answered-call screen records the call's start in `startTime`, a field set from `SystemClock.elapsedRealtime()` in `onCreate`. The `tick` runnable shows the time since then in `txt_duration`, and the end button sends the same difference, in whole seconds, as the "duration" extra to `CallFinishDialog`. The start exists only in that field. Nothing writes it to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Because of that, any rebuild of the activity loses the start. A rotation destroys the activity and creates a new one, unless the manifest declares the configuration change as handled, which is probably not the case here. The new `onCreate` calls `elapsedRealtime()` again, so the call appears to have just begin. The same happens when the process is killed in the background and the activity is restored from its saved state. `VideoCallReceived` extends this class and only supplies another layout, so the video screen has the same fault and gets the same cure.

Here is an example. The call is answered at an elapsedRealtime of 100000 ms, the phone is rotated at 130000 ms, and the user ends the call at 145000 ms. Today the display drops back to zero at the rotation, and the dialog receives "15 Secs". With the start restored, `startTime` stays 100000 after the rotation, the display goes on from thirty seconds, and the dialog receives "45 Secs". Without a rotation nothing changes: the call answered at 100000 and ended at 145000 reports "45 Secs" both before and after the fix.

I want to keep the start on the saved instance state. I will add an `onSaveInstanceState` override that stores `startTime` as a long under a private key, and have `onCreate` read it back. The other option is to write the start into the "AppFakeCall" preferences. That would be wrong. Those preferences hold the caller's name, number and photo, which other screens probably read. Putting the call's start there would also outlive the call itself, and a later call would need logic to tell whether a stored start still belongs to a call in progress. The instance state is tied to exactly this screen's life, which is the scope the timer needs. Storing the value on the elapsedRealtime clock is also right. It is monotonic and runs on through sleep, so a start saved before the process died is still comparable to `elapsedRealtime()` when the activity is restored, and changes to the wall clock cannot affect it.

The restore goes into a small helper so that `onCreate` stays readable. If there is no bundle, or the bundle lacks the key, the call starts now, exactly as it does today. If the saved start lies ahead of the current clock, it cannot come from the present boot. After a reboot elapsedRealtime starts again from zero, so a negative duration would appear. That case is unlikely, because saved state is normally dropped across a reboot, but clamping to now costs one comparison and prevents a negative timer. A saved start equal to now is accepted.

I also want one place that computes the elapsed time, because the tick and the end button currently repeat the same subtraction. A private `callDuration()` returns `SystemClock.elapsedRealtime() - startTime`, and both the tick and the button use it. That keeps the displayed time and the reported seconds on the same basis now that the start can come from two sources. The format of the extra stays the same: whole seconds by integer division, followed by " Secs". The tick's alignment to the next whole second also stays the same, since it still works on the same elapsed value.

The tick itself needs no change for the rebuild. The old activity's `onDestroy` removes its own callbacks, and the new activity posts `tick` afresh in `onCreate` with the restored start. The first tick then shows the correct running time at once. The class comment only says the time is shown while the screen is up. I will extend it to say that the start is carried across a rebuild such as a rotation, so the comment matches the new behaviour.

Names other code depends on stay the same. `layout()` keeps its signature for the subclass, and `startTime` and `txt_duration` stay package-visible fields. The extras sent to `CallFinishDialog` keep their keys and format. The new bundle key is private and only this class reads it. Screens that launch this activity with an intent, as two of the call screens do, are unaffected, because a fresh launch has no saved state and starts the timer at once, as before.

A test should start the activity, let the clock advance, recreate it, and check two things: that `startTime` is unchanged, and that ending the call reports the full duration. With an elapsedRealtime of 100000 at launch and 145000 at the end, the result should be "45 Secs" with or without a recreation at 130000. A second case should supply a bundle whose start lies after the current clock and check that the timer begins from zero, not from a negative value.

@@ -18,10 +18,16 @@
 
 /**
  * The answered call. Caller name, number and photo come from the "AppFakeCall" preferences, and
- * the call's time is shown while the screen is up. The end button opens CallFinishDialog with the
- * duration in seconds and closes this screen.
+ * the call's time is shown while the screen is up. The call's start is kept in the saved instance
+ * state, so the time carries on when the screen is rebuilt, for instance after a rotation. The end
+ * button opens CallFinishDialog with the duration in seconds and closes this screen.
  */
 public class VoiceCallReceived extends Activity {
+
+    /**
+     * Bundle key under which the call's start, on the elapsedRealtime clock, is saved.
+     */
+    private static final String KEY_START_TIME = "start_time";
 
     TextView txt_duration;
     long startTime;
@@ -30,7 +36,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = callDuration();
             txt_duration.setText(CustomAdapter.formateMilliSeccond(elapsed));
             // The next tick falls on the call's next whole second.
             handler.postDelayed(this, 1000 - elapsed % 1000);
@@ -57,7 +63,7 @@
         ((ImageView) findViewById(R.id.circular_image)).setImageDrawable(new BitmapDrawable(getResources(), btmap));
 
         txt_duration = (TextView) findViewById(R.id.txt_duration);
-        startTime = SystemClock.elapsedRealtime();
+        startTime = restoreStartTime(savedInstanceState);
         handler.post(tick);
 
         findViewById(R.id.btn_end).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +72,37 @@
                 Intent i = new Intent(VoiceCallReceived.this, CallFinishDialog.class);
                 i.putExtra("number", number);
                 i.putExtra("name", name);
-                i.putExtra("duration", (SystemClock.elapsedRealtime() - startTime) / 1000 + " Secs");
+                i.putExtra("duration", callDuration() / 1000 + " Secs");
                 startActivity(i);
                 finish();
             }
         });
+    }
+
+    /**
+     * Time since the call was answered, in milliseconds.
+     */
+    private long callDuration() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The call's start: the saved one when the screen is rebuilt, otherwise now. A saved start
+     * that lies ahead of the clock cannot belong to this boot, so the call starts afresh.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME);
+        return saved <= now ? saved : now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
